The push handler is harder to read and change than its job warrants. Applying a log level goes through seven nearly identical branches, each stating its number twice, so a slip could leave the active level and the saved level different. The upload path repeats conditions that are already settled, copies values into extra variables before walking the process names, and spells out the same upload request twice. Tidy this up so each rule is stated once. Behaviour must stay exactly as it is: the same levels, saved values, log messages, ignored tasks and queued uploads.

The level handling is the biggest problem. A push with a level runs through a chain of seven comparisons, from VERBOSE to NONE, and every branch does the same three things: it calls ULogSetup.getInstance(), passes a literal to ULogSetup.setLogLevel, and assigns the same literal to the local level. Only the name and the number differ between branches, so the chain is really a lookup table written out as control flow.

That shape carries a risk beyond its length. The number given to setLogLevel and the number later saved under ulog_push_level are two separate literals in each branch. They agree today in all seven cases, but nothing enforces it. If someone changed one and missed the other, the running process would use one level and the preference would hold another, and the mistake would be easy to overlook among so many similar lines.

The names already map to consecutive numbers starting at 0, so I can keep them in an ordered array and let the position be the level. A small lookup, levelForName, returns that position, or -1 when nothing matches. The caller then holds one value and hands it both to setLogLevel and to setIntValue, which makes a mismatch impossible within this method.

The position becomes meaningful, and it ends up in saved data, so the order of the array must not be rearranged casually. I want a comment on the array to say so. An enum with an explicit number per constant would also work, but it adds a type for seven names used in a single place. A switch on the uppercased name would bring back one branch per level and would make matching depend on a locale-sensitive conversion, so I prefer the array.

The isLevelSet flag goes away with the chain. It exists only to carry the unknown-name result past the last branch to the block that saves the level. With -1 as the not-found value, the unknown case logs its error and the saving block becomes the else side. An unknown name must still touch neither ULogSetup nor the preferences, so the call to ULogSetup.getInstance() belongs on the successful side only, directly before setLogLevel as it is now.

Taking two inputs through it: for "warning", the present chain fails three comparisons, matches the fourth, calls setLogLevel(3) and leaves level at 3. The lookup finds WARNING at index 3, and that 3 goes to both destinations. For "TRACE", the chain falls to the final else, clears the flag and logs "processPushMsg. unknown level: TRACE", while level stays at an unused 0. The lookup returns -1, the same message is logged, and nothing is applied or saved.

Case handling deserves a check because I would use equalsIgnoreCase where the chain tests compareToIgnoreCase against zero. Both compare character by character, ignoring case, without consulting the default locale, so "Error" and "error" still give 4. Neither trims, so " INFO" with a leading space is unknown before and after. The net checks in this class already use equalsIgnoreCase, so the style also becomes more even.

The task id check has a milder form of the same trouble. Inside a block that already requires a non-empty taskId, two further conditions test that taskId is non-empty again, each paired with a test that PreferencesUtils.sp is not null. The variable uploadTask is declared outside the block, yet it only carries the stored string from the first condition to the next. One null test around both the read and the write says the same thing: if preferences exist, ignore a task that has been seen, otherwise record it.

The order there matters and has to survive. The stored value is read first, a non-empty one logs the "has been processed before" message and returns, and only then is the trigger id written. If sp is null, uploadTask is still empty today, so the push proceeds and flushPreferences is still called; the flush therefore stays outside the null test. The odd case also holds: for task "t1" with an empty trigger id, the stored value is an empty string, so a second push for "t1" is not ignored, either now or afterwards. That may be worth a separate look, but changing it here would alter which pushes are acted on.

For the network type, the check for unknown values opens by excluding wifi again, although the block just before it is the wifi one, as its "only with wifi" warning shows. Making the second check the else branch removes the repeated exclusion. A value of "all" passes through both, wifi on a wifi connection carries on, and something like "4g" still logs the unknown net type warning and returns.

The loop over process names copies the split array into a second variable, keeps its length in a third, and counts with an index called uploadMonitor, which describes nothing the loop does. Iterating directly over the split result is enough. For "MAIN, PUSH ,MAIN", both forms trim each entry and collect MAIN and PUSH into the set, and for "A,,B" the middle entry is still an empty string. The set stays a HashSet filled in the same sequence, so the order in which uploads are requested does not shift either.

The two upload loops end in the same six-argument call on ULogUploader.getInstance(), with null as the listener, but the comment explaining the singleton and the null sits on only the first. I want a private queueUpload that owns the call and that explanation. I considered merging the loops, but their warnings differ, "all process" in one and "single process" in the other, and one walks the result of collectLogNames while the other walks the set. Combining them would need a copy or a message switch, so I keep two loops sharing one call.

No public signature changes: processPushMsg keeps its parameters, and everything new is private, so callers need no adjustment. The Set, HashSet and Map imports remain in use, and no new import is needed. The preference keys and the values stored under them are untouched, which matters because a level saved before an upgrade has to mean the same thing after it.

A test should pin the level table most firmly: each of the seven names in mixed case, asserting that the applied and saved numbers are equal and run from 0 to 6, plus an unknown name that applies and saves nothing. For uploads, I would cover a repeated task id with a filled trigger id and with an empty one, a null sp, an unknown net value, and a process list containing duplicates and an "all" entry. Those cases cover every condition being restructured.

@@ -29,6 +29,14 @@
 import org.json.JSONObject;
 
 public final class PushMessageHandler {
+
+    /**
+     * Level names a push may carry, in the order of the numbers ULogSetup takes: 0 for VERBOSE
+     * through 6 for NONE. The position is also the number saved, so the order must not change.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "VERBOSE", "DEBUG", "INFO", "WARNING", "ERROR", "FATAL", "NONE"
+    };
 
     /**
      * 处理推送，根据推送更改日志等级或上传日志
@@ -72,45 +80,14 @@
         // A level field takes priority: when it is present, process, times and net are ignored
         // even if they are set.
         if(!TextUtils.isEmpty(levelString)) {
-            boolean isLevelSet = true;
-            int level = 0;
-            // Names match case-insensitively and map in order to 0 for VERBOSE through 6 for NONE;
-            // the same number goes to ULogSetup and to preferences.
-            if(levelString.compareToIgnoreCase("VERBOSE") == 0) {
+            // Names match case-insensitively; the same number goes to ULogSetup and to preferences.
+            int level = levelForName(levelString);
+            if(level < 0) {
+                // An unknown name leaves the current level untouched and stores nothing.
+                LogInternal.e("ULogUpload.ULogPushProcess", "processPushMsg. unknown level: %s", levelString);
+            } else {
                 ULogSetup.getInstance();
-                ULogSetup.setLogLevel(0);
-                level = 0;
-            } else if(levelString.compareToIgnoreCase("DEBUG") == 0) {
-                ULogSetup.getInstance();
-                ULogSetup.setLogLevel(1);
-                level = 1;
-            } else if(levelString.compareToIgnoreCase("INFO") == 0) {
-                ULogSetup.getInstance();
-                ULogSetup.setLogLevel(2);
-                level = 2;
-            } else if(levelString.compareToIgnoreCase("WARNING") == 0) {
-                ULogSetup.getInstance();
-                ULogSetup.setLogLevel(3);
-                level = 3;
-            } else if(levelString.compareToIgnoreCase("ERROR") == 0) {
-                ULogSetup.getInstance();
-                ULogSetup.setLogLevel(4);
-                level = 4;
-            } else if(levelString.compareToIgnoreCase("FATAL") == 0) {
-                ULogSetup.getInstance();
-                ULogSetup.setLogLevel(5);
-                level = 5;
-            } else if(levelString.compareToIgnoreCase("NONE") == 0) {
-                ULogSetup.getInstance();
-                ULogSetup.setLogLevel(6);
-                level = 6;
-            } else {
-                // An unknown name leaves the current level untouched and stores nothing.
-                isLevelSet = false;
-                LogInternal.e("ULogUpload.ULogPushProcess", "processPushMsg. unknown level: %s", levelString);
-            }
-
-            if(isLevelSet) {
+                ULogSetup.setLogLevel(level);
                 PreferencesUtils.setIntValue("ulog_push_level", level);
                 // The timestamp is in seconds to match the seconds arithmetic ULogUploader.init
                 // uses to decide whether the stored level is still in force.
@@ -147,27 +124,43 @@
     }
 
     /**
+     * Returns the number of the named level, which is its position in LEVEL_NAMES, or -1 when no
+     * level has that name.
+     */
+    private static int levelForName(String levelName) {
+        for(int level = 0; level < LEVEL_NAMES.length; ++level) {
+            if(LEVEL_NAMES[level].equalsIgnoreCase(levelName)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the upload of one log. The singleton is used instead of the uploader passed to
+     * processPushMsg. The null listener makes uploadULog fall back to the uploader's listenerRef,
+     * and a request equal to an already queued task is skipped there.
+     */
+    private static void queueUpload(String logName, Date crashDate, int startHourNum, int endHourNum, Map<String, String> extraInfo) {
+        ULogUploader.getInstance().uploadULog(logName, crashDate, null, startHourNum, endHourNum, extraInfo);
+    }
+
+    /**
      * Acts only when net, process, start and end are all non-empty; otherwise it just logs an
      * error.
      */
     private static void uploadForPush(ULogUploader uploader, String uploadNet, String processName, String startTime, String endTime, String taskId, String triggerId) {
         if(!TextUtils.isEmpty(uploadNet) && !TextUtils.isEmpty(processName) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            String uploadTask = "";
             // A non-empty task id is stored in preferences with the trigger id as its value, and a
             // later push whose id finds a non-empty stored value is ignored. With an empty trigger
             // id the stored value is empty, so that id is not seen as processed; with no
             // preferences installed there is no check at all.
             if(!TextUtils.isEmpty(taskId)) {
-                if(PreferencesUtils.sp != null && !TextUtils.isEmpty(taskId)) {
-                    uploadTask = PreferencesUtils.sp.getString(taskId, uploadTask);
-                }
-
-                if(!TextUtils.isEmpty(uploadTask)) {
-                    LogInternal.i("ULogUpload.ULogPushProcess", "taskId: %s has been processed before, just ignore", taskId);
-                    return;
-                }
-
-                if(PreferencesUtils.sp != null && !TextUtils.isEmpty(taskId)) {
+                if(PreferencesUtils.sp != null) {
+                    if(!TextUtils.isEmpty(PreferencesUtils.sp.getString(taskId, ""))) {
+                        LogInternal.i("ULogUpload.ULogPushProcess", "taskId: %s has been processed before, just ignore", taskId);
+                        return;
+                    }
                     PreferencesUtils.sp.edit().putString(taskId, triggerId).apply();
                 }
 
@@ -208,10 +201,8 @@
                         LogInternal.w("ULogUpload.ULogPushProcess", "processPushMsg uploadULog. only with wifi, just return");
                         return;
                     }
-                }
-
-                // Any net value other than wifi or all, compared ignoring case, stops the upload.
-                if(!"wifi".equalsIgnoreCase(uploadNet) && !"all".equalsIgnoreCase(uploadNet)) {
+                } else if(!"all".equalsIgnoreCase(uploadNet)) {
+                    // Any net value other than wifi or all, compared ignoring case, stops the upload.
                     LogInternal.w("ULogUpload.ULogPushProcess", "processPushMsg uploadULog. unknown net type: %s, just return", uploadNet);
                     return;
                 }
@@ -220,14 +211,10 @@
                 // entry anywhere stops the loop and uploads every log name found for the start
                 // date; for example, "MAIN, ALL" uploads all logs. An empty entry such as the one
                 // in "A,,B" becomes "", which uploadULog rejects.
-                String[] processNames = processName.split(",");
                 Set<String> processNameList = new HashSet<>();
                 boolean isAllProcess = false;
-                String[] processes = processNames;
-                int processCount = processNames.length;
-
-                for(int uploadMonitor = 0; uploadMonitor < processCount; ++uploadMonitor) {
-                    String logName= processes[uploadMonitor].trim();
+                for(String name : processName.split(",")) {
+                    String logName = name.trim();
                     processNameList.add(logName);
                     if("all".equalsIgnoreCase(logName)) {
                         isAllProcess = true;
@@ -242,15 +229,12 @@
                 if(isAllProcess) {
                     for(String logName : FileUtils.collectLogNames(uploader, crashDate)) {
                         LogInternal.w("ULogUpload.ULogPushProcess", "processPushMsg uploadULog. try to upload all process, current: %s", logName);
-                        // The singleton is used instead of the passed uploader. The null listener
-                        // makes uploadULog fall back to the uploader's listenerRef, and a request
-                        // equal to an already queued task is skipped there.
-                        ULogUploader.getInstance().uploadULog(logName, crashDate, null, startHourNum, endHourNum, extraInfo);
+                        queueUpload(logName, crashDate, startHourNum, endHourNum, extraInfo);
                     }
                 }else {
                     for(String logName : processNameList) {
                         LogInternal.w("ULogUpload.ULogPushProcess", "processPushMsg uploadULog. try to upload single process current: %s", logName);
-                        ULogUploader.getInstance().uploadULog(logName, crashDate, null, startHourNum, endHourNum, extraInfo);
+                        queueUpload(logName, crashDate, startHourNum, endHourNum, extraInfo);
                     }
                 }
             } else {
